The check-tax result list shows rows in whatever order the query returned them, so the latest reporting period can end up anywhere in the list. Users open this screen mostly to check recent periods. The list should show the newest tax period first and number the rows in that order. Rows with no period should go to the end.

Today displayResult walks the InfoQuery list once. For each item it takes the map from getMap, stamps a "queueId" such as "1." or "2." on it, and appends it to listItem. The SimpleAdapter then shows listItem in that order, so the rows and their numbers follow the sequence in the intent extra. InfoQueryCheckTax passes its list straight through launch, and nothing on the way sorts it. If the query comes back oldest first or in no order, the period a user wants is buried and its number means nothing.

I want to sort listItem by "respectivePeriod", newest first, before numbering. Numbering happens inside the same loop that builds the rows, so the loop has to split in two. One pass collects the maps, Collections.sort orders them, and a second pass assigns "queueId" in the sorted order. I could sort the InfoQuery list itself, but InfoQuery only exposes its values through getMap, and sorting it would change the caller's object. Sorting the adapter rows keeps the change inside this screen. The click listener reads the tapped row back with listView.getItemAtPosition, and the adapter is built on listItem. So the detail screen still gets the map of the row the user tapped, with no change there.

The comparator compares the period values as strings in reverse. That is right if the periods use a fixed-width, year-first form, which is probably what the service returns. It still has to be checked against real data, because a form like "2014-5" next to "2014-10" would misorder. A row whose "respectivePeriod" is null sorts after all the others, and two null rows compare equal. Collections.sort is stable, so rows with equal periods keep the order they came in. The emptiness check and the ViewFlipper choice between child 0 and child 1 do not depend on order, so they stay as they are. The only new imports are Collections and Comparator from java.util. The comment about numbering has to say that numbers now follow the sorted order.

Take three results with periods "201403", "201405" and "201404", in that order. Today the screen shows "1." 201403, "2." 201405, "3." 201404. With the sort it shows "1." 201405, "2." 201404, "3." 201403. Tapping the first row opens the detail with the 201405 values. If the second result has no period, today's order is kept with that row at position 2. After the sort it becomes "1." 201404, "2." 201403, "3." with an empty period.

A test should pin down three things. Rows with unsorted periods come out in descending order. The "queueId" values run 1., 2., 3. down the sorted rows. A row with a missing period lands last. An empty list should still show child 1.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,13 +97,32 @@
         listItem.clear();
 
         ErrorManger.getinsErrorManger().showError(this);
-        // Numbering starts at 1 and post-increments, so the third item gets "3.".
+        for (InfoQuery infoQuery : list) {
+            listItem.add(infoQuery.getMap());
+        }
+        // Latest tax period first; rows without a period go to the end, equal periods keep
+        // their original order.
+        Collections.sort(listItem, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> lhs,
+                    HashMap<String, Object> rhs) {
+                Object l = lhs.get("respectivePeriod");
+                Object r = rhs.get("respectivePeriod");
+                if (l == null) {
+                    return r == null ? 0 : 1;
+                }
+                if (r == null) {
+                    return -1;
+                }
+                return r.toString().compareTo(l.toString());
+            }
+        });
+        // Numbering follows the sorted order, starts at 1 and post-increments, so the third
+        // row gets "3.".
         int i = 1;
-        for (InfoQuery infoQuery : list) {
-            HashMap<String, Object> map = infoQuery.getMap();
+        for (HashMap<String, Object> map : listItem) {
             // Row number shown in front of each item
             map.put("queueId", i++ + ".");
-            listItem.add(map);
         }
         // Keys and view ids pair by position: queueId fills the queueId view, respectivePeriod the
         // period view, and so on through verificationSum.
